Removing users from a company takes two presenter calls, leaveUserValidate and leaveUser, and nothing connects them. Each screen has to chain the calls itself. It must also make sure that the users it removes are the ones that were validated, and that a second tap on the confirm button does not send a second removal.

Provide one flow that validates a selection, lets the screen decide with the validation result, and then removes exactly that selection at most once. Anyone holding a FriendInfoPresenter should be able to use it. The existing calls must behave as they do today.

The presenter treats leaveUserValidate and leaveUser as two unrelated actions. As the header comment says, each method passes its arguments through unchanged, and results come back only through onSuccess or onError. That is fine for a single request, but the names and the matching parameters suggest that these two calls belong together: first check whether the users may leave, then make them leave. Today that order exists only in whatever code calls the presenter.

Two things can go wrong when a screen does the chaining. The first comes from the parameter type: users is an ArrayList, and the presenter hands on the same instance it receives. If the screen passes its live selection list and the user changes that selection while validation runs or a dialog is open, leaveUser receives users that were never validated. The second is repetition. Nothing on the presenter side stops a confirm handler from firing twice, and each leaveUser call is forwarded to the module.

I want the combined flow to stop and ask in the middle instead of calling leaveUser as soon as validation succeeds. The validation result is typed Any?, so this code cannot tell whether a successful response means "go ahead" or carries something that the user should read first. Chaining automatically would guess at that meaning. So I add a confirm callback, which receives the validation result and a proceed function. The screen can call proceed at once, call it from a dialog button, or never call it.

I write the flow as an extension function on FriendInfoPresenter, called validateThenLeave, and not as another method of FriendInfoPresenterIp. A method on the class alone would be out of reach for code that holds the contract type, which is probably how screens hold their presenter. Adding it to the contract as an abstract method would force every other implementation to supply it. The extension needs only leaveUserValidate and leaveUser, which the contract already declares, so it also works with a fake presenter. The class itself remains a plain forwarder, and I state that division in its KDoc.

The list problem is solved by taking users.toList() when the flow starts and giving each request its own ArrayList built from that copy. Suppose the screen passes a list holding "u1" and "u2", and "u3" is added to the same list before the user confirms. With a screen that nests the two present calls around that list, validation is asked about "u1" and "u2", but leaveUser gets all three. With validateThenLeave both calls get "u1" and "u2". Using a separate ArrayList per request also means that a change the module might make to the first list cannot affect the second.

Repetition is handled by a local proceeded flag, which is set before leaveUser is called. If a confirm button fires twice, a screen that calls leaveUser directly from its handler sends two requests, whereas two calls to proceed send one. The flag belongs to one run of the flow, so a later validateThenLeave call starts fresh. I use a plain local variable because request callbacks and button clicks probably both arrive on the main thread. If a module delivers results elsewhere, that assumption needs another look.

The callbacks need exact rules, because the flow has more outcomes than a single request. A failed validation goes to onError, and confirm is not called. A failed leaveUser also goes to onError, and calling proceed again after that does nothing, so a retry has to validate again. I prefer that, because the earlier validation may no longer hold. onSuccess reports only the leaveUser result. If the screen never calls proceed, neither onSuccess nor onError fires, so a loading indicator should be closed in confirm. The same life transformer is applied to both requests. Reusing one should be fine in RxLifecycle, but it is worth checking with a dialog that stays open across a pause.

The existing methods keep their signatures and bodies, and AddressbookInjectModule creates the presenter with the no-argument constructor, which still works. I add KDoc to leaveUser and leaveUserValidate that says what each one leaves to the caller, since someone who finds either method should learn about the combined flow. The header comment gets a paragraph as well, because its account of pure forwarding no longer covers everything in the file.

A test can use a fake FriendInfoPresenter that records its calls and stores the callbacks. It should pin down that leaveUser is not called before proceed, that changing the original list after the start does not change what leaveUser receives, and that calling proceed twice produces one leaveUser call. It should also check that a validation error reaches onError without calling confirm, and that the validation result reaches confirm unchanged.

@@ -5,6 +5,10 @@
  * token and both callbacks therefore reach the module exactly as given, and results come back only
  * through onSuccess or onError. Dagger fills the module in the constructor, so it is set before
  * any method can run.
+ *
+ * The extension validateThenLeave at the end of the file is the exception to plain forwarding. It
+ * joins leaveUserValidate and leaveUser into one flow and asks the caller in between, through a
+ * third callback, whether to go on.
  */
 package com.norrarix.addressbook.presenter
 
@@ -15,6 +19,10 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import javax.inject.Inject
 
+/**
+ * Forwards single requests and keeps no state between them. A flow that spans several requests
+ * belongs outside this class, written against FriendInfoPresenter, as validateThenLeave is.
+ */
 class FriendInfoPresenterIp : FriendInfoPresenter {
 
     /**
@@ -40,6 +48,10 @@
         module.getCompanyUserInfo(life, token, companyId, userId, onSuccess, onError)
     }
 
+    /**
+     * Sends the request at once and does not check that [users] passed leaveUserValidate.
+     * Use validateThenLeave to have both steps work on the same users.
+     */
     override fun leaveUser(
             life: LifecycleTransformer<Result<Any>>,
             token: String,
@@ -72,6 +84,10 @@
         module.volidate(life, token, userId, type, onSuccess, onError)
     }
 
+    /**
+     * Only asks for the validation. Nobody leaves the company until leaveUser is called, either
+     * by the caller or through validateThenLeave.
+     */
     override fun leaveUserValidate(
             life: LifecycleTransformer<Result<Any>>,
             token: String,
@@ -83,3 +99,34 @@
         module.leaveUserValidate(life,token,users,companyId,onSuccess,onError)
     }
 }
+
+/**
+ * Runs leaveUserValidate and, once the caller agrees, leaveUser for the same users and company.
+ *
+ * [confirm] receives the validation result and a proceed function. Calling proceed sends the
+ * leaveUser request, and only its first call counts, so a retry has to start a new flow. If
+ * proceed is never called, neither [onSuccess] nor [onError] is called after [confirm].
+ *
+ * [onSuccess] reports the leaveUser result only. [onError] reports a failure of either request.
+ */
+fun FriendInfoPresenter.validateThenLeave(
+        life: LifecycleTransformer<Result<Any>>,
+        token: String,
+        users: ArrayList<String>,
+        companyId: String,
+        confirm: (validation: Any?, proceed: () -> Unit) -> Unit,
+        onSuccess: (t: Any?) -> Unit,
+        onError: (errormessage: String) -> Unit,
+) {
+    // Both requests are built from this copy, so later changes to users cannot reach leaveUser.
+    val selected = users.toList()
+    var proceeded = false
+    leaveUserValidate(life, token, ArrayList(selected), companyId, { validation ->
+        confirm(validation) {
+            if (!proceeded) {
+                proceeded = true
+                leaveUser(life, token, ArrayList(selected), companyId, onSuccess, onError)
+            }
+        }
+    }, onError)
+}
